The built-in animations are only available when the navigator is created without a custom animator. An app that wants one extra transition has to supply a whole animator, and must then register every standard animation again by hand, copying type numbers that exist only as bare literals and a comment. Let apps start from the standard set and add their own animations to it. Give the built-in animation types public names, and point the push and pop option documentation at them. Navigators created without a custom animator must keep exactly the animations they have now.

The initializer that takes no animator builds one inline. It registers six entries on a `NavigationAnimator.Builder`, under ids 0, 1, 2, 3, 5 and 6, and keeps the result in a local variable that goes straight into `NavigatorImpl`. The mapping is therefore sealed inside that method body. Nothing outside can obtain it, and the only explanation of what each number means is an ordinary comment that never reaches the generated documentation.

The other initializer is documented as the way to bring a custom `NavigationAnimator`, and it hands whatever it receives directly to `NavigatorImpl`. So the choice is all or nothing. Either the app accepts the six standard animations, or it supplies an animator that knows only what the app itself registered. Wanting a single additional transition means copying the whole builder chain, numbers included, and keeping that copy in step with this class from then on.

A concrete case shows the cost. Suppose an app registers one slide animation under id 7 on a fresh builder and passes the built animator in. With the present lines that animator holds only id 7, so a push option carrying type 3 no longer has the dialog entry behind it. What the animator does with an unknown id is decided in its own class and I would have to check it, but it cannot be the dialog animation, because nobody registered one.

The piece worth sharing is the builder before `build()` is called. I move the chain into a public static method, `defaultAnimatorBuilder()`, which returns the builder with the six entries already in place. The same app then calls `defaultAnimatorBuilder()`, adds its entry under 7, builds, and passes the result in. Its animator holds 0, 1, 2, 3, 5, 6 and 7, and type 3 is still the dialog animation. An app that adds nothing has no reason to touch any of this.

I considered another `initNew` variant that accepts extra animations, perhaps as a map from id to animation. That would make this class name the type of a single animation, which it has never needed to do, and would duplicate what the builder already offers through `animation`. Returning a finished `NavigationAnimator` would not help either, since the present lines only ever add entries before `build()`. The builder is the natural extension point, and the chain already proves that further `animation` calls can follow one another.

The method has to be static for two reasons. It is needed before any navigator exists, because its result feeds an initializer. Also, `NavigatorImpl` extends this class, and a new abstract method would stop it from compiling until it implemented something it has no use for. Static members leave the subclass contract alone, and the Kotlin module that calls `initNew` with a registry and a home activity keeps the same signature and needs no change.

The numbers deserve names as part of the same work. Once people extend the set, they must know which ids are taken, and they still refer to the standard ones from `PushOption` and `PopOption`. I add public int constants with exactly the values registered today, and the builder chain uses them, so the names and the registrations cannot drift apart. The gap at 4 stays a gap: I do not renumber, since callers may already pass the literals, and a short comment says that 4 is not registered. The existing remark that the dialog type and the transparent type without animation set the transparent flag moves along with the chain.

For the plain initializer nothing observable should shift. It calls the new method and builds immediately, so the same six factory calls run in the same order with the same ids. Each call to the method creates a new builder, which matters because a shared one would let one app's additions leak into the navigator created by the plain initializer. The documentation states that a fresh instance comes back every time.

One edge I leave deliberately open is registering a custom animation under an id that is already in use. The builder probably lets the later entry win, but that rests on its implementation, so I do not promise it. The documentation asks for ids outside the named constants instead. The push and pop option descriptions gain a pointer to the constants, worded for the built-in animations only, because a fully custom animator is free to give the numbers other meanings.

A test should pin the six constants to 0, 1, 2, 3, 5 and 6, since callers may hold those as literals. It should also check that two calls to `defaultAnimatorBuilder()` return different instances, and that an animator built after adding id 7 still resolves type 3 to a dialog animation alongside the new one. Creating a navigator through the two-argument initializer should remain covered as well, as that is the path the existing module takes.

@@ -20,6 +20,24 @@
  */
 public abstract class Navigator {
 
+    /** 内置动画类型：系统动画 */
+    public static final int ANIMATION_SYSTEM = 0;
+
+    /** 内置动画类型：自底向上 */
+    public static final int ANIMATION_BOTTOM_UP = 1;
+
+    /** 内置动画类型：无动画 */
+    public static final int ANIMATION_NONE = 2;
+
+    /** 内置动画类型：弹窗（透明） */
+    public static final int ANIMATION_DIALOG = 3;
+
+    /** 内置动画类型：淡入淡出 */
+    public static final int ANIMATION_FADE = 5;
+
+    /** 内置动画类型：无动画（透明） */
+    public static final int ANIMATION_NONE_TRANSPARENT = 6;
+
     /**
      * 初始化一个 Navigator 的新实例
      *
@@ -28,18 +46,7 @@
      * @return 值为{@link NavigatorImpl}对象，为切面导航提供核心逻辑处理
      */
     public static Navigator initNew(RouterRegistry routerRegistry, Class<? extends HomeActivity> homeActivity) {
-        // Animation type ids used by PushOption and PopOption resolve to these entries: 0 system,
-        // 1 bottom-up, 2 none, 3 dialog, 5 fade, 6 transparent with no animation. Types 3 and 6
-        // are built as transparent, so a push using them reaches doNavigate with the transparent
-        // flag set.
-        NavigationAnimator animator = new NavigationAnimator.Builder()
-                .animation(0, NavigationAnimationFactory.system())
-                .animation(1, NavigationAnimationFactory.bottomUp())
-                .animation(2, NavigationAnimationFactory.noAnimation())
-                .animation(3, NavigationAnimationFactory.dialog())
-                .animation(5, NavigationAnimationFactory.fade())
-                .animation(6, NavigationAnimationFactory.noAnimationTransparent())
-                .build();
+        NavigationAnimator animator = defaultAnimatorBuilder().build();
         // homeActivity may be null. The navigator is still built, but every jump then only shows
         // the "Feature not available" toast.
         return new NavigatorImpl(routerRegistry, animator, homeActivity);
@@ -49,6 +56,8 @@
      * 初始化一个 Navigator 的新实例
      * <p>
      * 对于{@link #initNew(RouterRegistry, Class)}本方法允许您根据传入的动画，实现一个自定义的{@link NavigationAnimator}。
+     * <p>
+     * 传入的动画类不会自动包含内置动画，如需在内置动画的基础上追加，请使用{@link #defaultAnimatorBuilder()}进行构建。
      *
      * @param routerRegistry 路由注册表
      * @param animator       动画类
@@ -63,6 +72,27 @@
     }
 
     /**
+     * 创建一个已注册全部内置动画的{@link NavigationAnimator.Builder}
+     * <p>
+     * 可在返回值上继续注册自定义动画，构建后传给{@link #initNew(RouterRegistry, NavigationAnimator, Class)}使用。
+     * 每次调用都会返回新的实例。自定义动画请使用 ANIMATION_* 常量以外的类型值。
+     *
+     * @return 包含内置动画的构建器
+     */
+    public static NavigationAnimator.Builder defaultAnimatorBuilder() {
+        // Animation type ids used by PushOption and PopOption resolve to these entries. Id 4 is
+        // not registered. ANIMATION_DIALOG and ANIMATION_NONE_TRANSPARENT are built as
+        // transparent, so a push using them reaches doNavigate with the transparent flag set.
+        return new NavigationAnimator.Builder()
+                .animation(ANIMATION_SYSTEM, NavigationAnimationFactory.system())
+                .animation(ANIMATION_BOTTOM_UP, NavigationAnimationFactory.bottomUp())
+                .animation(ANIMATION_NONE, NavigationAnimationFactory.noAnimation())
+                .animation(ANIMATION_DIALOG, NavigationAnimationFactory.dialog())
+                .animation(ANIMATION_FADE, NavigationAnimationFactory.fade())
+                .animation(ANIMATION_NONE_TRANSPARENT, NavigationAnimationFactory.noAnimationTransparent());
+    }
+
+    /**
      * 添加导航拦截器
      *
      * @param interceptor 自定义导航拦截器
@@ -101,7 +131,7 @@
      * @param from        当前页面的Activity
      * @param appRL       需要push的appRL
      * @param params      需要传给下个页面的参数
-     * @param pushOption  压入操作需要的额外的属性配置
+     * @param pushOption  压入操作需要的额外的属性配置，内置动画的类型值见{@link #ANIMATION_SYSTEM}等 ANIMATION_* 常量
      */
     public abstract void push(Activity from, NavigationPath appRL, JsonObject params, PushOption pushOption);
 
@@ -131,7 +161,7 @@
      *
      * @param from        当前页面的Activity
      * @param params      需要返回给上个页面的参数
-     * @param popOption   弹出操作需要的额外的属性配置
+     * @param popOption   弹出操作需要的额外的属性配置，内置动画的类型值见{@link #ANIMATION_SYSTEM}等 ANIMATION_* 常量
      */
     public abstract void pop(Activity from, JsonObject params, PopOption popOption);
 
